The action bar tests only exercise the comfortable middle of each control. The volume slider is moved to 3 and nothing else, so nothing shows what happens when it is pushed past either end of its range. The favorites toggle is checked once from "not stored" to "stored" to "not stored", but nothing proves the stop starts out absent, that sharing leaves the favorites alone, or that a removed stop can be stored again. These edge states are where a toggle or a clamp usually breaks, so the tests should pin them down.

Today `soundControlLongPressAndSevenTapsForDebug` opens the sound dialog and checks that the seekbar's maximum equals `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It then calls `volume.setProgress(3)` and checks that the music stream reads 3. That one value proves the listener forwards the progress to the stream. It says nothing about the ends of the range. If the listener ever stopped relying on the seekbar's own clamping, and instead passed a computed or stale value to the audio manager, a stream volume outside 0..max could slip through. Nothing here would notice.

I want two out-of-range inputs next to the existing one. Setting the progress to `volume.getMax() + 5` should leave the seekbar at its maximum and the stream at `getStreamMaxVolume`. Setting it to -1 should leave both at 0. So after the change, setProgress(3) still reads 3, max + 5 reads max, and -1 reads 0. The order matters. Each call changes the progress from its previous value, so the seekbar reports a change to the listener every time. If I went straight from max to max, or from 0 to 0, the listener would never be told. I assert the seekbar's own progress as well as the stream volume, so a failure shows whether the clamp or the forwarding is at fault. Nothing later in that test depends on the volume, so leaving the stream at 0 is harmless.

I could have written a separate test method for the volume bounds. That would repeat the whole home and dialog setup for four asserts. Extending the existing block keeps the slider's story in one place, as the rest of this file does.

The favorites half of `menuPlusSharesTheStopImageAndAddsAndRemovesTheFavorite` has a different gap. The first toggle is followed by `assertTrue(favorites().contains("p-card"))`. That passes just as well if "p-card" was already stored before the toggle. For example, the share action might have written it, or the preferences might not start empty. In that case the click could even have removed it, and a badly ordered flag could still let the test pass. So I add three checks. At the very start of the test, `favorites()` must return the empty string, which is the helper's fallback when nothing is stored. Robolectric gives each test a fresh application, so this should hold, and it documents the helper's default. Then, just before the first toggle and after the share, the popup must still show "Add to favorites" and `favorites()` must not contain "p-card". That proves sharing left the favorites untouched and that the first toggle is the one that adds the stop.

The last gap is the way back. The test ends right after the removal. If the label, or the stored flag, stuck in a "removed" state, a second add would silently fail. After the removal I reopen the popup through `popup(menuPlus)`. It must still list two items, and the label must read "Add to favorites" again. Clicking item 1 once more must store "p-card" again. This closes the cycle from absent to stored to absent to stored. It pins down that the toggle is symmetric and not a one-shot.

I keep the existing helpers as they are. `popup` already clicks the menu-plus icon and returns the latest popup window's list, so each reopening reads a freshly built adapter. `favorites` is still a substring test on the stored string. Making it parse the stored string would tie the test to a storage format it does not need to know. The existing "Item 1 toggles the favorite" comment stays true, so no comment needs mending. The new comments say why each extra check is there.

No check is dropped or loosened. The share assertions, which expect exactly one scanned path ending in photo_2.png, stay where they are. The new checks around them only read state. The one new action is the second add at the end, after every existing assertion has already run, so it cannot disturb them. No new imports are needed: `assertEquals`, `assertTrue`, `SeekBar` and `AudioManager` are all already in use.

@@ -94,6 +94,15 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
         volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A value past either end of the range is clamped by the seekbar. The stream then sits at
+        // its maximum for a value above getMax and at zero for a negative one, never outside.
+        // Each call changes the progress, so the listener is told every time.
+        volume.setProgress(volume.getMax() + 5);
+        assertEquals(volume.getMax(), volume.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(-1);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         View bar = home.getBrateriaActionBar().getActionBar().getCustomView();
         bar.performLongClick();
@@ -116,6 +125,8 @@
         // Every media source is given a 1000 ms length and no preparation delay, so
         // ShadowMediaPlayer can prepare the tour's media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A fresh application stores no favorites, so the helper falls back to the empty string.
+        assertEquals("", favorites());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, chooseLanguage("en")).setup().get();
         // A one-element array lets the anonymous handler store the downloaded tour.
         Tour[] tour = new Tour[1];
@@ -147,6 +158,10 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().iterator().next().endsWith("photo_2.png"));
 
         items = popup(menuPlus);
+        // Sharing must not touch the favorites. The stop is not stored yet, so the first toggle
+        // is the one that adds it.
+        assertEquals("Add to favorites", items.getItemAtPosition(1).toString());
+        assertTrue(!favorites().contains("p-card"));
         // Item 1 toggles the favorite, and its label flips to "Remove from favorites" once the
         // stop is stored.
         items.performItemClick(null, 1, 1);
@@ -155,6 +170,13 @@
         assertEquals("Remove from favorites", items.getItemAtPosition(1).toString());
         items.performItemClick(null, 1, 1);
         assertTrue(!favorites().contains("p-card"));
+        // Once removed, the label flips back and the same stop can be stored again: the toggle
+        // works in both directions more than once.
+        items = popup(menuPlus);
+        assertEquals(2, items.getCount());
+        assertEquals("Add to favorites", items.getItemAtPosition(1).toString());
+        items.performItemClick(null, 1, 1);
+        assertTrue(favorites().contains("p-card"));
     }
 
     private static ListView popup(View menuPlus) {
